The linked-contacts list for a person can show nobody, or the wrong people. The join table's `contact` column appears to hold the row key of the linked Contacts row. The loader instead compares that value with `abContactId`, the address-book id. The two numbers rarely agree, so real links are missed, and a row whose address-book id happens to equal some linked row key is shown by mistake.

Each recipient should list exactly the Contacts rows its join rows point to:
- each contact appears once;
- links to rows that no longer exist are ignored;
- a failed read still yields an empty list.

Today `loadInBackground` builds a subquery on the join table that selects the `contact` column where `recipient` equals the loader's uuid. That subquery feeds `qbContacts.where().in("abContactId", ...)`. The file's own header states the consequence: matching is on the address-book id rather than the row key. The column is named `contact`, not `abContactId`, and both DAOs are keyed by `Long`. So the join column is probably a foreign reference that stores the Contacts row key. If so, the IN compares a local row key against an id assigned by the platform address book. The two id spaces are unrelated.

Here is a concrete case. Recipient "r1" has one join row whose `contact` is 3. Contacts row 3 has `abContactId` 57. Another row, row 8, has `abContactId` 3.

- The present query asks for Contacts where `abContactId` IN (3). It returns row 8, a person who has nothing to do with "r1", and misses row 3.
- If no row had `abContactId` 3, the list would simply be empty.

With the lookup done by row key, `queryForId(3)` returns row 3. The list then shows the contact with `contactId` 57 and row 3's display name and states.

The smallest-looking fix is to keep the subquery and point the IN at the Contacts id column. That needs the id column's name, which appears nowhere in these lines, and hard-coding a guess would be fragile. ORMLite's join support could link the two tables through foreign metadata. That depends on how the join field is declared and on the library version, which I would still have to check. Reading the key values and then fetching each row with `queryForId` needs only the column name this file already uses, `contact`, and the DAO's own key type. A recipient is linked to a handful of address-book contacts, so one lookup per link costs little.

To read the key values I keep the same join-table builder: `selectColumns("contact")` and `where().eq("recipient", _recipientUUID)`. I run its `prepareStatementString()` through `queryRaw`. ORMLite inlines the eq value as an escaped literal, so the statement needs no bound arguments. `getResults()` reads every row and closes the raw results, so nothing is left open. Each value arrives as a string and is parsed with `Long.valueOf`. A null cell or an empty row is skipped. A value that does not parse is printed and skipped, so the loader does not throw, which matches the file's existing habit of printing stack traces.

This logic goes into a private helper that returns a `Set<Long>` backed by a `LinkedHashSet`. That answers two edge cases at once. Duplicate join rows for the same contact yield one list entry, as the IN did before. The order of the join rows is kept. The old query had no ORDER BY, so its order was never promised, and callers get the same kind of unordered-but-stable list.

`queryForId` returns null when a join row points at a Contacts row that has been deleted. The old IN silently ignored such links, so the loop does the same with a `continue`. The mapping into `ABContact` stays exactly as it is:
- `contactId` from `abContactId`;
- `displayName` from `abDisplayName`;
- `vmailIndicatorState` and `blockedState` copied across;
- `photoUri` resolved only when `hasPhoto` is set.

The one behavioural risk is partial results. Before, a SQLException could only come from the single query, so the list was necessarily empty when the catch ran. Now a lookup can fail halfway through the loop. The comment at the top of the method promises an empty list on failure, so the catch block clears `abContactList` before returning. The promise stays true, and the UI never shows half of a person's links as if that were the whole set. I also reword that comment from "the query" to "a query", since there are now several.

Several things become dead: `qbContacts`, `preparedQuery` and `contactsList`. The `PreparedQuery` import goes with them. The new code needs `GenericRawResults`, `LinkedHashSet` and `Set`, so those imports are added. `QueryBuilder` is still used, now inside the helper. The header comment now says the opposite of the truth about matching, so I rewrite that sentence to describe lookup by row key.

Nothing visible to callers changes shape:
- The constructor signature is the same, so `new LinkedContactsLoader(getActivity(), recipientUUID)` in the person-details fragment compiles unchanged.
- The loader still hands `VmailContentProvider.CONTACTS_URI` to its base class.
- `loadInBackground` still returns a non-null `List<ABContact>`.

The only observable difference is the intended one: the list contains the contacts that are actually linked. The nested `LinkedContactQuery` interface is untouched, since it describes the platform provider and is not involved in this lookup.

A test should seed Contacts rows whose row keys differ from their `abContactId` values, like the example above, and assert the following:
- a recipient linked to row 3 gets exactly one `ABContact` with `contactId` 57;
- two join rows pointing at the same Contacts row produce a single entry;
- a join row pointing at a missing key is skipped without error;
- a recipient with no join rows gets an empty list.

It is also worth asserting that a row whose `abContactId` equals a linked row key is not returned, because that is precisely the mix-up being fixed.

@@ -1,9 +1,10 @@
 /*
  * Finds every address-book contact row linked to one recipient uuid and maps each one into a
  * lightweight ABContact for list display. The join table is filtered by recipient, and its contact
- * column feeds an IN on abContactId. Matching is therefore on the address-book id rather than the
- * row key. The loader hands the contacts content URI to its observable base class. The nested
- * query interface describes columns of the platform contacts provider.
+ * column holds the row key of the linked Contacts row, so each linked row is looked up by that key
+ * rather than matched against abContactId. The loader hands the contacts content URI to its
+ * observable base class. The nested query interface describes columns of the platform contacts
+ * provider.
  */
 package com.ixsafen.contacts.loaders;
 
@@ -14,7 +15,7 @@
 import android.provider.ContactsContract;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixsafen.contacts.models.ABContact;
 import com.ixsafen.database.DatabaseHelper;
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the contacts linked to a recipient.
@@ -46,32 +49,27 @@
 
     @Override
     public List<ABContact> loadInBackground() {
-        // Created up front so the method never returns null; if the query throws a SQLException,
+        // Created up front so the method never returns null; if a query throws a SQLException,
         // the list is returned empty.
         List<ABContact> abContactList = new ArrayList<ABContact>();
-        List<Contacts> contactsList = null;
-        PreparedQuery<Contacts> preparedQuery;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 
         Dao<Contacts, Long> daoContacts = dbHelper.getContactsDao();
         Dao<ContactsRecipients, Long> daoContactsRecipients = dbHelper.getContactsToRecipientsDao();
-        QueryBuilder<ContactsRecipients, Long> qbContactsRecipients = daoContactsRecipients.queryBuilder();
-        QueryBuilder<Contacts, Long> qbContacts = daoContacts.queryBuilder();
-
-        qbContactsRecipients.selectColumns("contact");
 
         try {
-            // select contactsIds from ContactsRecipients where recipient = 'recipientUUID'
-            qbContactsRecipients.where().eq("recipient", _recipientUUID);
+            // The join table's contact column stores the row key of the linked Contacts row, so
+            // each linked row is read by id rather than matched against abContactId.
+            Set<Long> contactRowIds = readLinkedContactRowIds(daoContactsRecipients);
 
-            //select * from Contacts where abContactId in (select contactsIds)
-            qbContacts.where().in("abContactId", qbContactsRecipients);
-            preparedQuery = qbContacts.prepare();
+            Contacts contact;
+            ABContact abContact;
+            for (Long contactRowId : contactRowIds) {
+                contact = daoContacts.queryForId(contactRowId);
+                // A link may outlive the row it points to; such links are skipped.
+                if (contact == null)
+                    continue;
 
-            contactsList = daoContacts.query(preparedQuery);
-
-            ABContact abContact;
-            for (Contacts contact : contactsList) {
                 abContact = new ABContact();
                 // Only these display fields are copied from the database row.
                 abContact.contactId = contact.abContactId;
@@ -87,9 +85,42 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // A lookup may fail after some contacts were mapped; never hand out a partial list.
+            abContactList.clear();
         }
 
         return abContactList;
+    }
+
+    /**
+     * Reads the contact column of every join row for this recipient. The values are the row keys
+     * of the linked Contacts rows; duplicates are dropped and the join-table order is kept.
+     */
+    private Set<Long> readLinkedContactRowIds(Dao<ContactsRecipients, Long> daoContactsRecipients)
+            throws SQLException {
+        Set<Long> contactRowIds = new LinkedHashSet<Long>();
+        QueryBuilder<ContactsRecipients, Long> qbContactsRecipients = daoContactsRecipients.queryBuilder();
+
+        // select contact from ContactsRecipients where recipient = 'recipientUUID'
+        qbContactsRecipients.selectColumns("contact");
+        qbContactsRecipients.where().eq("recipient", _recipientUUID);
+
+        GenericRawResults<String[]> rawResults =
+                daoContactsRecipients.queryRaw(qbContactsRecipients.prepareStatementString());
+
+        // getResults() reads every row and closes the raw results.
+        for (String[] row : rawResults.getResults()) {
+            if (row.length == 0 || row[0] == null)
+                continue;
+
+            try {
+                contactRowIds.add(Long.valueOf(row[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return contactRowIds;
     }
 
     /**
